Local sampling ties together all events that share a sample rate. loadLocalSamples makes one draw per rate, so every eligible event under that rate is either abandoned or kept as a group. Data from such a load shows correlated gaps, and a caller cannot get each event sampled on its own.

Let a caller of loadLocalSamples ask for an independent draw for each event, for both the tech and the business tables. Events that are configured remotely must still be skipped, and should not use up a draw in this mode. Existing calls must compile unchanged and keep the one-draw-per-rate behaviour.

Today loadLocalSamples walks techEventSamples and then businessEventSamples. For each rate it calls random.test(key) once, stores the answer in hit, and applies that one answer to every event in the array that remoteEvents does not contain. The comment above the call says so directly: eligible events under a key are kept or abandoned together. That is a deliberate and cheap scheme, but it is the only one on offer.

The cost is correlation. Events that share a rate have nothing in common except that number, yet they disappear and reappear as a block. Over many loads each event still gets its intended rate, because every event sees a fair draw. Within a single load, however, the outcomes are fully dependent, so anyone who compares two events with the same rate sees either both or neither. A caller cannot work around this through the HitCheck argument, because test receives only the rate and is called only once for it.

I want this to be the caller's choice and not a new default. SampleManager calls loadLocalSamples twice with four positional arguments, once with an empty hashSetOf() as the remote set and once with allIds. A trailing Boolean parameter, drawPerEvent, that defaults to false leaves both calls valid and gives them the same draws in the same order. Switching everybody to independent draws would change which events go missing together, and existing users may probably rely on the grouping.

The two loops differ only in the table they read and the list they fill. If I added the mode to each of them, the rule would exist twice, and a later correction could easily reach only one copy. So I move the pass into a private helper, collectAbandoned, which takes the table, the target list and the mode, and I call it for the tech table first and the business table second. That keeps the present order of calls to random. The log text and the TAG stay as they are, and only the value of hit in the message becomes specific to the event in the new mode.

Inside the helper I hold the shared answer in a nullable rateHit. In the default mode it is the result of random.test(key), taken before the inner loop exactly as now. In the per-event mode it is null, and each eligible event falls through the elvis operator to its own random.test(key). A shared answer of false is not null, so it does not trigger a second draw, which is the detail I most want to get right here.

Suppose the rate 0.1 holds events A, B and C, remoteEvents contains B, and the HitCheck answers true and then false. The present code asks once, gets true, and adds both A and C to the abandoned list. With drawPerEvent left at false the result is the same, and the second answer stays unused for this rate. With drawPerEvent set to true, A gets true and is added, B is skipped without a draw, and C gets false and is kept, so the list gains only A.

The modes also differ at one edge. When every event of a rate is in remoteEvents, the default mode still makes its one draw and discards it, as it does now. I keep that, because a HitCheck with a fixed sequence would otherwise give different answers for later rates. The per-event mode makes no draw for such a rate, since it draws only after the remoteEvents check. The file header and the comment on the draw both describe a single draw per rate as the whole story, so they need new wording as well.

A test should use a HitCheck that counts its calls and returns scripted answers. In the default mode it should pin one call per rate and a shared outcome for all eligible events, including the case where that outcome is false. In the per-event mode it should pin one call per eligible event, mixed outcomes within one rate, and no call for a remote event. The tables are HashMaps, so the test should not assume an order between rates.

@@ -1,7 +1,8 @@
 /*
  * Keeps local tables of event IDs grouped by sample rate. loadLocalSamples makes one HitCheck draw
- * per rate and adds the events for that rate to the caller's abandoned lists when the draw is a
- * hit. Events in remoteEvents are skipped entirely, so the remote set takes precedence over these
+ * per rate, or one per eligible event if the caller asks for it, and adds the events whose draw is
+ * a hit to the caller's abandoned lists. Events in remoteEvents are skipped entirely, so the remote
+ * set takes precedence over these
  * local rates.
  */
 package app.sample
@@ -36,32 +37,34 @@
         techEventSamples[0.00001] = arrayOf("7104","t116000","t140000","t140001","t140150","t140152")
     }
 
+    /**
+     * @param drawPerEvent false makes one draw per rate, so all eligible events under a rate are
+     * kept or abandoned together; true makes a separate draw for each eligible event.
+     */
     fun loadLocalSamples(remoteEvents: HashSet<String>,
                          techAbandonedEvents: ArrayList<String>,
                          businessAbandonedEvents: ArrayList<String>,
-                         random: HitCheck<Double>) {
-        for ((key, value) in techEventSamples) {
-            // There is one draw per rate, not per event, so all eligible events under a key are
-            // kept or abandoned together.
-            val hit: Boolean = random.test(key)
+                         random: HitCheck<Double>,
+                         drawPerEvent: Boolean = false) {
+        collectAbandoned(techEventSamples, remoteEvents, techAbandonedEvents, random, drawPerEvent)
+        collectAbandoned(businessEventSamples, remoteEvents, businessAbandonedEvents, random,
+                drawPerEvent)
+    }
+
+    private fun collectAbandoned(samples: HashMap<Double, Array<String>>,
+                                 remoteEvents: HashSet<String>,
+                                 abandonedEvents: ArrayList<String>,
+                                 random: HitCheck<Double>,
+                                 drawPerEvent: Boolean) {
+        for ((key, value) in samples) {
+            // The shared draw for this rate, or null when each event gets its own draw below.
+            val rateHit: Boolean? = if (drawPerEvent) null else random.test(key)
             for (event in value) {
                 // Events listed remotely are neither added nor logged here.
                 if (!remoteEvents.contains(event)) {
+                    val hit: Boolean = rateHit ?: random.test(key)
                     if (hit) {
-                        techAbandonedEvents.add(event)
-                    }
-                    StatLogger.debug(TAG, "loadLocalSampleConfig: event=$event, sample=$key" +
-                            ", hit=$hit")
-                }
-            }
-        }
-        // The same pass runs over the business table and fills businessAbandonedEvents.
-        for ((key, value) in businessEventSamples) {
-            val hit: Boolean = random.test(key)
-            for (event in value) {
-                if (!remoteEvents.contains(event)) {
-                    if (hit) {
-                        businessAbandonedEvents.add(event)
+                        abandonedEvents.add(event)
                     }
                     StatLogger.debug(TAG, "loadLocalSampleConfig: event=$event, sample=$key" +
                             ", hit=$hit")
